The Save handler for an education entry repeats itself. Each form field is read and trimmed up to three times: once to check that it is filled in, once to store it on the entry, and once more to pick the error message. The add and update requests to the server also build the same seven parameters twice, and the only difference is the record id. A new field or a renamed parameter has to be changed in several places that can drift apart. The screen should read each field once and build the request parameters in one place. What is sent and shown must not change.

The Save branch of onClick begins with a compound condition. It calls schoolValueView.getText().toString().trim(), majorEditText.getContent().trim(), degreeEditText.getContent().trim() and startTimeValueView.getText().toString().trim() to decide isSaveTime, which starts false and is flipped to true inside an if. When the check passes and the network is available, the same four expressions run again to fill the Education. The end time field is read twice more, once to test for emptiness and once to store it. When the check fails, the else branch runs the first four expressions a second time to find the first empty field and show its toast.

Every read happens synchronously in one click, so the repeated calls always give the same strings. The repetition adds nothing but length, and it invites someone to change the trimming in one spot and miss the others. I want to read each field exactly once at the top of the case, into school, major, degree, startTime and endTime. The condition, the setters and the fallback messages can then all use those locals. isSaveTime becomes a plain boolean expression over the locals instead of a false flag that an if sets to true.

The variable names need a check, because the cases of a switch share one scope. The later case declares Intent intent at switch level, and the earlier Intent intent sits inside nested if blocks. Neither clashes with the new String locals, and onActivityResult's text lives in a different method. The names are safe.

The second duplication is in the sync path. When isNewAdd is true, it builds RequestParams with userId, school, schoolId, major, degree, start_time and end_time. The update branch builds the same set with id inserted right after userId. The dates go through CommonUtil.formatDateParam in both. I plan to move this into one private method that builds the parameters from the education field. It puts userId, then id only when isNewAdd is false, then the other six in their present order. Each branch then creates its own callback and calls ApiClient.post with the URL it already uses.

I keep the two posts separate and do not fold them into a single call with a chosen URL and callback. EducationSaveCallback and EducationStoreCallback are different classes, and I would have to guess at the handler type ApiClient.post expects in order to hold either in one variable. Keeping the two calls costs two short lines and avoids that guess. I also considered a boolean parameter for the id, but the method reads isNewAdd directly, which is the same test the caller's branch makes, so the two cannot disagree.

The helper reads from education rather than from the view locals. That matters because the end time on education is the till_now string when the field was empty, and schoolId comes from onActivityResult, not from any view. Building from education keeps formatDateParam receiving exactly what it receives now, including the localized till_now text. The existing comment on the end time says so, and it stays true.

Take an example. The school reads " North College ", the major "Physics", the degree "BSc", the start time "2010-09" and the end time is empty. Today school is trimmed to "North College", the condition passes, and the end time test sees an empty string, so setEndTime gets getString(R.string.till_now). In add mode the post carries userId, school "North College", the schoolId from the picker, major, degree, the formatted start time and the formatted till_now text, with no id. After the refactor, school holds "North College" and endTime holds "". The same branch picks till_now, and the helper produces the same seven entries because isNewAdd is true. In edit mode with educationId "e1", both versions send userId, then id "e1", then the six other entries.

Now a failing case. The major is filled but the degree is "   ". Today the condition fails and the else chain checks school, then major, then degree. It finds the degree empty after trimming, focuses degreeEditText and shows degreeisneeded. With the locals, degree is "", the chain checks the same fields in the same order, and it produces the same focus and the same toast. The start time still only shows a toast, and the school branch still focuses schoolEditText as before. I keep that oddity, since changing it is not part of this task.

Nothing outside the class changes. finishWithResult and deleteEducation keep their signatures, so the callbacks and the dialog listener that call them still work. The new method is private, the URLs and parameter keys are untouched, and the local database path with its setFlagOne and addFlagTwo calls is left as it is. The endTime local is read even when validation fails, where before that read happened only on save. It is a side-effect-free getText call, so the extra read is harmless.

A test should pin three things. First, the parameters built for a new entry have no id key. Second, for an existing entry they include id equal to the record's id, and both have identical values for the other keys. Third, an empty end time still stores till_now and sends its formatted form. A validation test should confirm that, with every field blank, only the school message appears. With just the start time blank, only the starttime_is_needed toast shows.

@@ -82,6 +82,24 @@
 		params.put("userId", currentUserId);
 		params.put("id", id);
 		ApiClient.get("http://api.cardapp.example/profile/deleteUserSchool", params, deleteCallback);
+	}
+
+	// 组装保存请求参数，更新时额外带上记录id
+	private RequestParams buildSaveParams() {
+		// Shared by the add and update requests; the id follows userId only when editing an
+		// existing record.
+		RequestParams params = new RequestParams();
+		params.put("userId", education.getUserId());
+		if (!isNewAdd) {
+			params.put("id", education.getEducationId());
+		}
+		params.put("school", education.getSchool());
+		params.put("schoolId", education.getSchoolId());
+		params.put("major", education.getMajor());
+		params.put("degree", education.getDegree());
+		params.put("start_time", CommonUtil.formatDateParam(education.getStartTime()));
+		params.put("end_time", CommonUtil.formatDateParam(education.getEndTime()));
+		return params;
 	}
 
 	@Override
@@ -128,14 +146,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnRight:
+			// Each field is read and trimmed once; the checks, the saved values and the messages
+			// below all use these.
+			String school = schoolValueView.getText().toString().trim();
+			String major = majorEditText.getContent().trim();
+			String degree = degreeEditText.getContent().trim();
+			String startTime = startTimeValueView.getText().toString().trim();
+			String endTime = endTimeValueView.getText().toString().trim();
 			// School, major, degree and start time are required; end time may be empty.
-			boolean isSaveTime = false;
-			if (!TextUtils.isEmpty(schoolValueView.getText().toString().trim())
-					&& !TextUtils.isEmpty(majorEditText.getContent().trim())
-					&& !TextUtils.isEmpty(degreeEditText.getContent().trim())
-					&& !TextUtils.isEmpty(startTimeValueView.getText().toString().trim())) {
-				isSaveTime = true;
-			}
+			boolean isSaveTime = !TextUtils.isEmpty(school) && !TextUtils.isEmpty(major)
+					&& !TextUtils.isEmpty(degree) && !TextUtils.isEmpty(startTime);
 			if (isSaveTime) {
 				if (NetworkUtil.isNetworkAvailable(EditEducationActivity.this)) {
 					education.setUserId(userId);
@@ -146,14 +166,14 @@
 					} else {
 						education.setEducationId(CommonUtil.randomId());
 					}
-					education.setSchool(schoolValueView.getText().toString().trim());
-					education.setMajor(majorEditText.getContent().trim());
-					education.setDegree(degreeEditText.getContent().trim());
-					education.setStartTime(startTimeValueView.getText().toString().trim());
+					education.setSchool(school);
+					education.setMajor(major);
+					education.setDegree(degree);
+					education.setStartTime(startTime);
 					// An empty end time is saved as the localized till_now string, and that string
 					// is what formatDateParam receives.
-					if (!TextUtils.isEmpty(endTimeValueView.getText().toString().trim())) {
-						education.setEndTime(endTimeValueView.getText().toString().trim());
+					if (!TextUtils.isEmpty(endTime)) {
+						education.setEndTime(endTime);
 					} else {
 						education.setEndTime(getString(R.string.till_now));
 					}
@@ -164,27 +184,10 @@
 						Logger.debug("isNewAdd="+isNewAdd);
 						if (isNewAdd) {
 							EducationSaveCallback saveCallback = new EducationSaveCallback(this, EditEducationActivity.this, true);
-							RequestParams params = new RequestParams();
-							params.put("userId", education.getUserId());
-							params.put("school", education.getSchool());
-							params.put("schoolId", education.getSchoolId());
-							params.put("major", education.getMajor());
-							params.put("degree", education.getDegree());
-							params.put("start_time", CommonUtil.formatDateParam(education.getStartTime()));
-							params.put("end_time", CommonUtil.formatDateParam(education.getEndTime()));
-							ApiClient.post("https://api.cardapp.example/profile/addUserSchool", params, saveCallback);
+							ApiClient.post("https://api.cardapp.example/profile/addUserSchool", buildSaveParams(), saveCallback);
 						} else {
 							EducationStoreCallback storeCallback = new EducationStoreCallback(this, EditEducationActivity.this, true);
-							RequestParams params = new RequestParams();
-							params.put("userId", education.getUserId());
-							params.put("id", education.getEducationId());
-							params.put("school", education.getSchool());
-							params.put("schoolId", education.getSchoolId());
-							params.put("major", education.getMajor());
-							params.put("degree", education.getDegree());
-							params.put("start_time", CommonUtil.formatDateParam(education.getStartTime()));
-							params.put("end_time", CommonUtil.formatDateParam(education.getEndTime()));
-							ApiClient.post("https://api.cardapp.example/profile/updateUserSchool", params, storeCallback);
+							ApiClient.post("https://api.cardapp.example/profile/updateUserSchool", buildSaveParams(), storeCallback);
 						}
 						return;
 					}
@@ -212,16 +215,16 @@
 			} else {
 				// Only the first empty field, checked in the same order as above, gets a message.
 				// The start time has no field to focus, so it only shows a toast.
-				if (TextUtils.isEmpty(schoolValueView.getText().toString().trim())) {
+				if (TextUtils.isEmpty(school)) {
 					schoolEditText.requestFocus();
 					ToastUtil.showMessage(getApplicationContext(), getString(R.string.schoolisneeded));
-				} else if (TextUtils.isEmpty(majorEditText.getContent().trim())) {
+				} else if (TextUtils.isEmpty(major)) {
 					majorEditText.requestFocus();
 					ToastUtil.showMessage(getApplicationContext(), getString(R.string.majorisneeded));
-				} else if (TextUtils.isEmpty(degreeEditText.getContent().trim())) {
+				} else if (TextUtils.isEmpty(degree)) {
 					degreeEditText.requestFocus();
 					ToastUtil.showMessage(getApplicationContext(), getString(R.string.degreeisneeded));
-				} else if (TextUtils.isEmpty(startTimeValueView.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(startTime)) {
 					ToastUtil.showMessage(getApplicationContext(), getString(R.string.starttime_is_needed));
 				}
 			}
